The annotator tests cover only a narrow slice of layouts and error paths. The two-line case checks just the baselines, so a second-line box that starts or ends at the wrong place would still pass. Nothing covers two citations sharing a line, citations spread over several pages with a citation-free page between them, or a missing file reached through the automatic entry, which has no screen to show the error. The suite should pin those cases down, with horizontal positions derived from the font rather than only worked out by hand.

The test class builds small PDFs with PDFBox in 12 pt Helvetica, starting each page's first line at (72, 700) with a 14 pt leading. It runs the annotator and reads back the highlight annotations and notifications. The quad-point checks are the most exacting part. Only the first test checks horizontal positions, and it does so with hand-summed advance widths: 1.890 em for "see " and 6.282 em through the end of "John 3:16".

The two-line test, referenceOnALaterPassAcrossTwoLinesIsHighlightedOnBothLines, only asserts that there is one highlight, that it has 16 quad values and that the lower y values are 700 and 686. Suppose the second quadrilateral started at the end of "read " copied from the first line, or ran across the whole of "3:16 today". It would still pass. The ends of a wrapped highlight are the part most likely to go wrong, so that test needs the x values too.

Working every width out by hand for each new case is error-prone and hard to review. PDFBox already has the answer: PDType1Font.HELVETICA.getStringWidth gives the width of a string in thousandths of an em. PDType1Font is already imported. A small static helper, xAfter, returns 72 plus that width divided by 1000 and multiplied by 12. That is where text starts on a makePdf line once the given text comes before it on that line. It matches the layout makePdf documents, and it reproduces the first test's constants: "see " sums to 500 + 556 + 556 + 278 = 1890 thousandths. I leave the first test's hand-computed assertions as they are. They pin the same numbers independently, and loosening or replacing them gains nothing.

Here is the two-line example with real values. The first line is "read John". The reference begins after "read ", which is 333 + 556 + 556 + 556 + 278 = 2279 thousandths, so quads[0] should be about 72 + 27.35 = 99.35. The first quad ends after "read John", which is 4.447 em, so quads[2] should be about 125.36. The second line starts at the margin, so quads[8] should be 72, and its end after "3:16" (1.946 em) puts quads[10] at about 95.35. Today none of these four numbers is checked. With the sharpened assertions, a wrong start or a box that runs into " today" fails. I read the quad order from the existing test, where index 0 is the starting x, 2 the ending x and 5 the lower y. The second quadrilateral is offset by 8, which agrees with the existing quads[13] check.

Two citations on one line are the next gap. The first test has two references on one line, but it only checks the first one's position. "John 3:16 Psalm 23:1" should give two highlights in text order with contents JOHN and PSALM, each a single quadrilateral of 8 values. John runs from 72 to xAfter("John 3:16"), about 124.70. Psalm starts after "John 3:16 ", 4.670 em or about 128.04, and ends at 9.672 em, about 188.06. Both lower y values are 700. This catches a highlight that swallows the neighbouring citation or the space between them, and any merging of the two into one annotation. The first test already relies on "Psalm 23:1" resolving to the PSALM text, so I reuse that citation instead of inventing contents for verses the copied Bible might not hold.

Multi-page documents are only covered by the two-line test, and there the reference sits on page index 2 behind two empty pages. No test checks that each page gets only its own citations. I want one with citations on pages 0 and 2 and a page in between that has text but no citation. The expectations are one JOHN highlight on page 0 starting at xAfter("see "), nothing at all on page 1, and one PSALM highlight on page 2 starting at the margin on the 700 baseline. The highlights helper returns an empty list for a page without annotations, so asserting size 0 on page 1 is direct. I also check the success notification with id 2. The automatic and screen tests show that id and text, and AnnotateAsyncTask is probably what posts it. If that turns out to be wrong, this assertion is the one to revisit.

The error path is covered only through the screen, in screenShowsTheErrorForAFileGoneMissing. There the message shows both in errorText and in notification 3's sub text. The automatic entry, AutomaticBibleReferences, has no error field. Notification 3 is the only way a user learns the file is gone, so it deserves its own case. The test writes the PDF, deletes it, clears FullBibleActivity.settings as the first automatic test does, and starts the activity with only create(). After settling it expects the same "Error : <path> does not exist." sub text on notification 3. The screen test suggests the message comes from the shared annotation task, so it is probably identical here.

In that same test I also want to assert that no success notification is posted. Otherwise a run that reports the error and then also claims "has been annotated" would pass. The shadow NotificationManager's getNotification returns null for an id that was never posted, so assertNull(notification(2)) is the natural check. That needs a new static import of Assert.assertNull, placed alphabetically between assertFalse and assertTrue.

I considered a case for a PDF with no citations at all. I cannot tell from the visible behaviour whether such a run still posts notification 2 or whether the file is rewritten, so I do not invent an expectation for it. The citation-free middle page of the multi-page test covers the part I can state with confidence: such text gets no annotation.

On tolerances, I keep the 0.1 delta the file already uses for every quad coordinate. getStringWidth returns the AFM advance widths the existing comment already sums by hand, so the helper and the hand arithmetic agree exactly. The tolerance only absorbs whatever rounding the annotator applies to text positions. xAfter declares throws Exception like makePdf and highlights, since getStringWidth can throw IOException.

The header comment says quad points are checked against the known layout of makePdf's text. With the helper in place that stays true, but I extend it to say that x positions come either from hand-summed Helvetica widths or from the font's own widths of the text before them. A reader meeting xAfter then knows where its numbers come from. The first test's comment, which says the error test below reads id 3, remains accurate, since both error tests read id 3.

Nothing outside the test class changes. No production name is touched, makePdf keeps its signature and layout, and every existing assertion stays as strict as before or becomes stricter. The new tests use only what the file already calls: AnnotateAsyncTask with a path and "1", Robolectric's buildActivity with an intent, TestStorage.settle, and the highlights, notification and notificationText helpers. The additions are the PDFBox width call and the assertNull import.

In short, what the tests should pin down is where each highlight starts and ends horizontally, and not only vertically. They should also check that citations stay apart when they share a line, that pages keep their own annotations, and that the automatic entry reports a missing file through notification 3 without claiming success.

@@ -4,12 +4,14 @@
  * TestStorage.settle drains the queued work, and the test reads back the highlight annotations and
  * posted notifications. setUp installs the English Bible by copying files into the storage folder,
  * so only the Spanish test downloads anything. Quad points are checked against the known layout of
- * makePdf's text.
+ * makePdf's text, their x positions either summed by hand from Helvetica widths or taken by xAfter
+ * from the font's widths of the text before them on the line.
  */
 package com.evbelia.floatingbible.annotator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
 		assertEquals(700, quad[5], 0.1);
 		// Success is posted as notification id 2; the error test below reads id 3.
 		assertEquals("sample.pdf has been annotated.", notificationText(2));
+	}
+
+	@Test
+	public void automaticStartReportsAFileGoneMissing() throws Exception {
+		// The automatic entry has no screen to show errors on, so notification 3 is its only
+		// report.
+		makePdf("see John 3:16");
+		pdf.delete();
+		FullBibleActivity.settings = null;
+		Intent intent = new Intent(context, AutomaticBibleReferences.class).setData(Uri.fromFile(pdf)).putExtra("LANG", 1);
+		Robolectric.buildActivity(AutomaticBibleReferences.class, intent).create();
+		TestStorage.settle();
+
+		String error = "Error : " + pdf.getAbsolutePath() + " does not exist.";
+		assertEquals(error, notification(3).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+		// Nothing was annotated, so no success notification is posted either.
+		assertNull(notification(2));
 	}
 
 	@Test
@@ -198,6 +217,31 @@
 	}
 
 	@Test
+	public void twoReferencesOnOneLineGetSeparateHighlightsOverTheirOwnText() throws Exception {
+		// Both citations share the line at 700, so each highlight must cover only its own words.
+		makePdf("John 3:16 Psalm 23:1");
+		new AnnotateAsyncTask(context).execute(pdf.getAbsolutePath(), "1");
+		TestStorage.settle();
+
+		List<PDAnnotationTextMarkup> highlights = highlights(0);
+		assertEquals(2, highlights.size());
+		assertEquals(JOHN, highlights.get(0).getContents());
+		assertEquals(PSALM, highlights.get(1).getContents());
+		float[] john = highlights.get(0).getQuadPoints();
+		float[] psalm = highlights.get(1).getQuadPoints();
+		// One quadrilateral each, since neither citation wraps.
+		assertEquals(8, john.length);
+		assertEquals(8, psalm.length);
+		assertEquals(72, john[0], 0.1);
+		assertEquals(xAfter("John 3:16"), john[2], 0.1);
+		// The space between the citations belongs to neither highlight.
+		assertEquals(xAfter("John 3:16 "), psalm[0], 0.1);
+		assertEquals(xAfter("John 3:16 Psalm 23:1"), psalm[2], 0.1);
+		assertEquals(700, john[5], 0.1);
+		assertEquals(700, psalm[5], 0.1);
+	}
+
+	@Test
 	public void referenceOnALaterPassAcrossTwoLinesIsHighlightedOnBothLines() throws Exception {
 		// Two empty pages come first, so the reference sits on page index 2, and the line break
 		// splits it across two lines.
@@ -211,7 +255,13 @@
 		// 16 quad values are two quadrilaterals of 8, one per line. Their lower y values are 700
 		// and 700 - 14 leading = 686.
 		assertEquals(16, quads.length);
+		// The first quadrilateral runs from after "read " to the end of "John"; the second starts
+		// at the left margin and ends after "3:16", short of " today".
+		assertEquals(xAfter("read "), quads[0], 0.1);
+		assertEquals(xAfter("read John"), quads[2], 0.1);
 		assertEquals(700, quads[5], 0.1);
+		assertEquals(72, quads[8], 0.1);
+		assertEquals(xAfter("3:16"), quads[10], 0.1);
 		assertEquals(686, quads[13], 0.1);
 	}
 
@@ -226,6 +276,29 @@
 		List<PDAnnotationTextMarkup> highlights = highlights(0);
 		assertEquals(1, highlights.size());
 		assertEquals(JOHN, highlights.get(0).getContents());
+	}
+
+	@Test
+	public void referencesOnSeveralPagesAreEachHighlightedOnTheirOwnPage() throws Exception {
+		// Page 1 holds text but no citation, so it must come out without any annotation.
+		makePdf("see John 3:16", "nothing to look up here", "Psalm 23:1 again");
+		new AnnotateAsyncTask(context).execute(pdf.getAbsolutePath(), "1");
+		TestStorage.settle();
+
+		List<PDAnnotationTextMarkup> first = highlights(0);
+		assertEquals(1, first.size());
+		assertEquals(JOHN, first.get(0).getContents());
+		assertEquals(xAfter("see "), first.get(0).getQuadPoints()[0], 0.1);
+		assertEquals(0, highlights(1).size());
+		List<PDAnnotationTextMarkup> third = highlights(2);
+		assertEquals(1, third.size());
+		assertEquals(PSALM, third.get(0).getContents());
+		// The citation opens its page's first line, so its highlight starts at the margin on the
+		// 700 baseline.
+		float[] quad = third.get(0).getQuadPoints();
+		assertEquals(72, quad[0], 0.1);
+		assertEquals(700, quad[5], 0.1);
+		assertEquals("sample.pdf has been annotated.", notificationText(2));
 	}
 
 	/** One page per text, its lines from (72, 700) down, 14 pt apart, in 12 pt Helvetica. */
@@ -254,6 +327,13 @@
 		document.close();
 	}
 
+	/** The x at which text starts on a makePdf line once the given text precedes it on that line. */
+	private static float xAfter(String before) throws Exception {
+		// makePdf lines start at x = 72 in 12 pt Helvetica, whose widths come in thousandths of an
+		// em.
+		return 72 + PDType1Font.HELVETICA.getStringWidth(before) / 1000 * 12;
+	}
+
 	private List<PDAnnotationTextMarkup> highlights(int page) throws Exception {
 		List<PDAnnotationTextMarkup> highlights = new ArrayList<>();
 		PDDocument document = PDDocument.load(pdf);
